The bottom padding of the product pack cards is wrong once the set of cards changes under a grid. Whether a card belongs to the last row is decided when it is bound. A row that was last when it was bound therefore keeps no gap below it after more packs are added, and a row that becomes last after a removal keeps a gap it should lose. After packs are inserted, removed or moved, every card should have the padding that suits its current row, without cards visibly fading. A list that does not change should look as it does today.

The padding depends on two things beyond the card itself: the span count and the total item count. bindItem computes the first position of the last row as (getItemCount() - 1) / spanCount * spanCount, and sets the bottom padding to 0 for any position from there on, otherwise to LayoutDimens.getMarginPx(). That arithmetic is right at the moment it runs. The weakness is that it runs only during a bind, while its answer can change for cards that nobody binds again. A RecyclerView told about an insert binds the new positions and simply shifts or keeps the holders it already has.

Take 10 items and 4 spans. The last row starts at 9 / 4 * 4 = 8, so positions 8 and 9 get no bottom padding. Now 4 packs are appended and announced as an insert. With 14 items the last row starts at 13 / 4 * 4 = 12. Positions 10 to 13 are bound against the new count, so 10 and 11 get the margin and 12 and 13 get 0. Positions 8 and 9 still carry 0 from their earlier bind, so one row holds cards with two different bottom paddings. Once all cards are bound again, 8 and 9 get the margin and the third row is even.

Removal fails the other way. With 9 items the last row starts at 8, and positions 4 to 7 carry the margin. Remove the ninth card and the last row starts at 7 / 4 * 4 = 4, so those four cards should have 0, yet nothing binds them and the gap stays under the grid. A move keeps the count but can carry a card across the row boundary with its old padding. All three kinds of change therefore need the same response, while a full data set change already leads to fresh binds and needs nothing extra.

The formula should stay where it is. What is missing is a trigger, so I want the adapter to observe its own item changes and ask for another bind. One alternative is to walk the RecyclerView's children and set their padding directly. That misses cards that have just scrolled off and sit in the view cache, since those can come back without a bind. Notifying a range change reaches both the attached and the cached holders, and it leaves one place that knows how padding is decided.

I considered limiting the range to the rows around the old and new boundary. For a plain append that is easy, but a removal near the top slides former last-row cards into the row above, and several changes announced together make the previous count unreliable. Covering the range from 0 to getItemCount() is correct in every case. The price is that each card on screen goes through the whole of bindItem once more, not just its padding. I pass a payload with the notification so that the default item animator reuses the same holder and does not cross-fade. I expect the base adapter to treat a bind with a payload as an ordinary one, which still has to be checked.

Timing needs care. The adapter's observer is registered while the adapter is being attached, after the RecyclerView has registered its own, and observers are notified in reverse order. Ours therefore hears of an insert first. Notifying a range change at that point would reach the RecyclerView before it knew of the insert, with positions that do not match. Posting the request lets the first notification finish. Removing any pending request before posting also folds a burst of changes into one extra bind. The rebind is itself a range change, which the observer does not handle, so it cannot trigger itself.

The observer's lifetime should follow attachment. HomeShadowAdapter keeps its child adapters under a key and creates this one with scrollRecyclerView, so an instance may well be detached and attached again. Registering on attach and unregistering on detach avoids a double registration, which would throw, and detaching also drops a pending rebind. Both steps apply only when the view being attached is the one given at construction, because that is where the span count comes from. If that field is null or another view is used, the behaviour stays as it is now.

One boundary I leave alone: a change of span count with no change of items does not trigger a rebind. The next bind reads the current span count, so a later item change puts it right, but following the layout manager itself is a separate need. The constructor and the public field keep their shape, so existing construction still compiles.

A test should lay out 10 items in a 4-span grid, append 4 with an insert notification, let the main looper run, and check that positions 8 to 11 have the margin and 12 and 13 have 0. Going from 9 items to 8 should leave 4 to 7 with 0. Moving a card out of the last row should give it the margin. A detach followed by a second attach should not throw, and an insert after that should still correct the padding.

@@ -1,6 +1,7 @@
 /*
  * Binds product pack items into long cards arranged in a grid. The bottom padding is removed for
- * the last row, using the span count of the RecyclerView's GridLayoutManager. Each card gets its
+ * the last row, using the span count of the RecyclerView's GridLayoutManager. All cards are bound
+ * again after an insert, removal or move, so the padding follows the last row. Each card gets its
  * cover ratio from getCoverRatio and a width fraction that is its inverse rate ratio. A click that
  * jumpMore reports as handled is tracked under the goods package point.
  */
@@ -34,9 +35,33 @@
 public class HomeResponsivePackageAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
     /**
      * Supplied at construction and consulted on every bind for its span count. When it is null or
-     * not a grid, padding is left unchanged.
+     * not a grid, padding is left unchanged. Item changes are followed only while this adapter is
+     * attached to it.
      */
     public final RecyclerView recyclerView;
+
+    /**
+     * Binds every card again. The payload lets the RecyclerView keep the current holders instead of
+     * cross-fading to new ones.
+     */
+    private final Runnable rebindCards = () -> notifyItemRangeChanged(0, getItemCount(), "rowPadding");
+
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRebind();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRebind();
+        }
+    };
 
     public HomeResponsivePackageAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -45,6 +70,23 @@
     @Override
     public int getLayoutRes() {
         return LayoutIds.home_list_item_responsive_resource;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        if (attachedView == recyclerView) {
+            registerAdapterDataObserver(itemObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+        if (detachedView == recyclerView) {
+            unregisterAdapterDataObserver(itemObserver);
+            detachedView.removeCallbacks(rebindCards);
+        }
+        super.onDetachedFromRecyclerView(detachedView);
     }
 
     /**
@@ -63,7 +105,8 @@
             int spanCount = layoutManager.getSpanCount();
             // The first position of the last row is (itemCount - 1) floored to a multiple of
             // spanCount. With 10 items and 4 spans, 9 / 4 * 4 = 8, so positions 8 and 9 get no
-            // bottom padding.
+            // bottom padding. The result holds only for the items present at this bind, which is why
+            // itemObserver has the cards bound again when they change.
             boolean isLastRow = (getItemCount() - 1) / spanCount * spanCount <= position;
             binding.contentLayout.setPadding(0, 0, LayoutDimens.getMarginPx(), isLastRow ? 0 : LayoutDimens.getMarginPx());
         }
@@ -84,4 +127,13 @@
             }
         });
     }
+
+    /**
+     * Queued rather than run at once, because itemObserver hears of a change before the
+     * RecyclerView's own observer does. Several changes in a row share one rebind.
+     */
+    private void postRebind() {
+        recyclerView.removeCallbacks(rebindCards);
+        recyclerView.post(rebindCards);
+    }
 }
